When the app works out simplified or traditional Chinese from the phone, it looks only at the country of the first system language. A phone set to simplified Chinese for Hong Kong is treated as traditional, traditional Chinese for a country such as Malaysia as simplified, and Chinese listed below English is ignored.

The default language, and the request language code for a choice that follows the system, should match the Chinese the user actually set up: the first Chinese system language decides, by its script when it names one. Otherwise today's country rule stays, as do explicit choices and the applied locale.

The default language is decided by one expression in getDefaultLanguage. It takes the single locale of the system configuration, reads its country, and returns 2 when that country is TW, HK or MO and 1 for everything else. Neither the language nor the script of the locale is consulted, so the answer is really about a place, while callers use it as an answer about which Chinese characters to show.

Those two things mostly agree, which is why the rule looks right. They come apart as soon as the user picks a script and a country independently, and a locale can say both. A phone set to zh with script Hans and country HK states plainly that its owner reads simplified characters, yet the present lines see HK and return 2. The mirror case is zh with script Hant and country MY, where the owner reads traditional characters and the present lines return 1.

The second gap is the language list. Since Android 7 the system settings hold an ordered list of languages, and the locale field carries only one of them. Somebody whose list is en_US followed by zh_Hant_TW has told the system which Chinese they want, but the present code sees US and returns 1. For a value that can only ever mean simplified or traditional, the Chinese entry is the informative one.

The result travels further than the method itself. codeToLanguage falls into its default branch for a choice of 0 and resolves it through getDefaultLanguage, so a wrong 2 becomes zh_tw in a request. The widget's view model passes the default language through codeToLanguage as well, and the city choice screen compares it with 1 when the channel is 0. Correcting the decision where it is made therefore serves all of them, and none of their calls has to change.

I split the work into a part that reads the system and a part that decides. The reader returns the system's locales in the user's order: from Android 7 on it copies the configuration's locale list into an array, and on older versions, or if that list is empty, it returns an array holding just the locale field used today. The array is never empty, so the deciding part can take its first element without a special case.

The decision then has two steps. It starts with the first locale, walks the array, and stops at the first entry whose language is Chinese. Whatever locale it ends with is judged by script: Hant means traditional, Hans means simplified, and anything else falls back to the country test with the same three countries as now. Script comes before country because it answers the question directly, whereas the country is only a hint.

Keeping the first locale when the list holds no Chinese matters for compatibility. A phone set only to en_HK gets 2 today through its country, and it still does: no entry is Chinese, the locale names neither script, and HK is in the country test. A phone set only to en_US keeps getting 1. I could require a Chinese language before answering 2, but that would take away a sensible guess for English speakers in Hong Kong, and nothing here calls for it.

Two inputs show the difference. For a list holding only zh_Hans_HK, the present lines return 2 and codeToLanguage(0) gives zh_tw; the new lines find a Chinese locale with script Hans, return 1, and codeToLanguage(0) gives zh_cn. For en_US followed by zh_Hant_TW, the present lines look at US and return 1; the new ones pass over the English entry, settle on the Taiwanese one and return 2, so the code becomes zh_tw. Plain zh_TW and zh_CN without a script give 2 and 1 both before and after.

One combination changes in a way worth knowing about: en_HK followed by zh_Hans_CN gives 2 today because of the first entry's country, and will give 1 because the Chinese entry now decides. I consider that right, since the user has named simplified Chinese explicitly and the Hong Kong in the English entry says nothing about characters. When several Chinese entries are present, the earlier one wins, which respects the order the user chose.

I considered applying the same search in localeOf, so that a choice of 0 would also yield the first Chinese locale. I am leaving that alone. Its result is the actual locale given to resources, and the key suffix for cached data is built from the locale's text, so changing it for users with English first would alter which cached entries are found and probably how dates and numbers look. The request here concerns simplified against traditional, not which locale the app runs in.

The platform versions need some care. The locale list exists from API 24 and the script accessor from API 21, so each is used only behind a check of the running version. On a phone older than 21 the script is treated as empty and the country decides, exactly as today. Between 21 and 23 the script is honoured but only one locale is available. The app's minimum version may make the lower check redundant, but it costs one condition and spares me an assumption.

The numbers 1 and 2 now appear in one more decision, so I give them names and use those in localeOf and codeToLanguage too. The values stay the same, because languageIndex is filled from a stored choice and other code compares against the literals. Both switches keep their default branches, so a choice of 0 still resolves through the system. The region switch also has cases 1 and 2, but those are market channels and must not borrow these names.

The documentation needs mending in the same area. The sentence describing the default language currently sits above getLanguageType, stacked on that method's own comment, and getDefaultLanguage has none. That is misleading, because getLanguageType uses 0 and 1 while the default language uses 1 and 2. The stray sentence goes, and getDefaultLanguage gets a description that covers the list, the script and the country fallback. Its context parameter remains, still unused, since callers pass one and codeToLanguage passes null.

Tests should pin the deciding part, which takes plain locales and is open to the package for that reason. The cases I want are Hans with HK, Hant with MY, bare zh_TW, zh_HK and zh_CN, English before each kind of Chinese, two Chinese entries in both orders, and en_HK and en_US alone. They have to run with a reported platform version of at least 21, otherwise the script is skipped and the first two cases fall back to the country. One further check, that codeToLanguage(1) and codeToLanguage(2) still return zh_cn and zh_tw, guards the explicit choices.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.velviria.almanac.util.res.ModeUtil;
 
@@ -32,6 +34,14 @@
     /** The app's build variant: 1 is the Hong Kong edition (its own holiday artwork), 0 the standard one. */
     public static int appVariant;
 
+    /** The language choices that name a kind of Chinese; the values are stored, so they must not change. */
+    public static final int LANGUAGE_SIMPLIFIED = 1;
+    public static final int LANGUAGE_TRADITIONAL = 2;
+
+    /** The script codes a Chinese locale may carry. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /** The user's language choice: 0 follows the system, 1 simplified, 2 traditional Chinese. */
     public static int languageIndex;
     public static int localeOption;
@@ -39,9 +49,9 @@
     /** The locale of a language choice. */
     public static Locale localeOf(Context context, int languageIndex) {
         switch (languageIndex) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 2:
+            case LANGUAGE_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
             default:
                 return Resources.getSystem().getConfiguration().locale;
@@ -91,25 +101,77 @@
     /** The language code requests name for a language choice: zh_cn simplified, zh_tw traditional, 0 the system's. */
     public static String codeToLanguage(int languageIndex) {
         switch (languageIndex) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED:
                 return "zh_cn";
-            case 2:
+            case LANGUAGE_TRADITIONAL:
                 return "zh_tw";
             default:
                 return codeToLanguage(getDefaultLanguage(null));
         }
     }
 
-    /** The language choice the system locale stands for: 2 for traditional Chinese, 1 otherwise. */
     /** 0 for simplified Chinese (and other languages), 1 for traditional Chinese. */
     public static int getLanguageType(Context context) {
         return util.display.DensityUtils.getLanguageType(context);
     }
 
+    /**
+     * The language choice the system languages stand for: 2 for traditional Chinese, 1 otherwise.
+     * The first Chinese language in the system settings decides, by its script or, where it names none,
+     * by its country. Without a Chinese language the country of the first one decides.
+     */
     public static int getDefaultLanguage(Context context) {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        String country = locale.getCountry();
-        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 2 : 1;
+        return languageOf(getSystemLocales());
+    }
+
+    /** The languages of the system settings in the user's order, never empty; only one before Android 7. */
+    private static Locale[] getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{configuration.locale};
+    }
+
+    /** The language choice a list of at least one locale stands for, see {@link #getDefaultLanguage}. */
+    static int languageOf(Locale[] locales) {
+        Locale deciding = locales[0];
+        for (Locale locale : locales) {
+            if (isChinese(locale)) {
+                deciding = locale;
+                break;
+            }
+        }
+        return isTraditional(deciding) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** The script settles it (zh_Hans_HK is simplified); the country counts only where no Chinese script is named. */
+    private static boolean isTraditional(Locale locale) {
+        switch (getScript(locale)) {
+            case SCRIPT_TRADITIONAL:
+                return true;
+            case SCRIPT_SIMPLIFIED:
+                return false;
+            default:
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
+    /** The script code of a locale; empty if it names none or the platform is older than Android 5. */
+    private static String getScript(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
     }
 
     /** Keeps cached data of one language apart from another's. */
